The guide-hand hint in the custom bullet-comment panel keeps animating after the panel is closed. If the panel is reopened before the old hint has finished, two hints run at once: the hand jitters between positions, and the old hint can end early, hide the new hand and flash a prop preview. Each opening should show only its own hint, and closing the panel should stop it.

showGuideHand starts two ObjectAnimators on iv_guide_hand, one for translationX and one for translationY. Each runs 1500ms, reverses and repeats 5 times, so one run lasts 9000ms. The animators are locals, so nothing can stop them later. When the panel is hidden, setCustomUIVisible removes hideGuideRunnable and sets the hand GONE, but the animators keep going. The onAnimationEnd listener on the translationY animator still fires at the 9000ms mark. It checks only that propList has at least two items and that the hand is visible. If it is, it makes iv_prop visible, loads propList[1] and hides the hand.

Take this sequence. The panel opens at 0 with the hint count at 0. It closes at 5000 and reopens at 6000, with the count now 1, so the hint shows again. From 6000 to 9000, the old and new animators both write translationX and translationY on the same view, so the hand jumps between their positions each frame. At 9000 the old listener fires while the new hand is visible. It previews the first real prop in iv_prop, even though the user picked nothing, so iv_prop has no tag and saving would still send "nobg". It also hides the hand, 500ms before the new hideGuideRunnable, posted for 9500, would have hidden it. After the change, the reopening cancels the old pair first, so only the new pair runs. The hand is then hidden at 9500 by the runnable as intended.

I will keep references to the latest pair of guide animators in fields and add one small helper that stops them. showGuideHand calls the helper before making the hand visible. The hide branch of setCustomUIVisible calls it in place of its bare setVisibility(GONE). One trap matters: Animator.cancel() also calls onAnimationEnd. If the hand were still visible at that moment, cancelling would itself run the preview. So the helper sets the hand GONE first and cancels afterwards. That matches what the hide branch already does, and the preview check then fails.

I considered removing the end listener, or checking a generation counter inside it. Cancelling is more direct, though: it also stops the two runs fighting over the translation properties, which a listener guard would not. Leaving the cancelled hand at a partial offset is harmless. The next ofFloat(0, 25f) starts from 0 again. hideGuideHand already hides the hand and stores -1, so the hint never shows again and its leftover animator cannot find a visible hand; I leave it alone.

A test should open the panel, hide it after 5000ms and reopen it at 6000ms with the hint count below 3. It should then check that iv_prop does not become visible at 9000ms and that the hand stays visible until the runnable hides it at 9500ms. A second case should hide the panel during the hint and check that both animators have stopped running.

@@ -474,10 +474,33 @@
     }
 
     /**
+     * The hint animators from the latest showGuideHand call, kept so a hidden or reopened panel
+     * can stop them before they run out.
+     */
+    private ObjectAnimator guideHandAnimatorX;
+    private ObjectAnimator guideHandAnimatorY;
+
+    private void cancelGuideHandAnimators() {
+        // The hand is hidden first because cancel() also runs onAnimationEnd, whose prop preview
+        // only happens while the hand is still visible.
+        iv_guide_hand.setVisibility(View.GONE);
+        if (guideHandAnimatorX != null) {
+            guideHandAnimatorX.cancel();
+            guideHandAnimatorX = null;
+        }
+        if (guideHandAnimatorY != null) {
+            guideHandAnimatorY.cancel();
+            guideHandAnimatorY = null;
+        }
+    }
+
+    /**
      * Nudges the hand 25px diagonally for 1500ms, reversing, with 5 repeats (six runs, 9000ms in
-     * all). Separately, hideGuideRunnable is posted for 3500ms.
+     * all). Separately, hideGuideRunnable is posted for 3500ms. A hint still running from an
+     * earlier opening is cancelled first.
      */
     private void showGuideHand() {
+        cancelGuideHandAnimators();
         iv_guide_hand.setVisibility(View.VISIBLE);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_guide_hand, "translationX", 0, 25f);
@@ -490,6 +513,8 @@
         animator2.setRepeatCount(5);
         animator1.start();
         animator2.start();
+        guideHandAnimatorX = animator1;
+        guideHandAnimatorY = animator2;
 
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -605,9 +630,10 @@
             // "dhw_DIY_operate" otherwise.
             PingbackSender.sendBlockShow(getPingbackStatics(), playMode == 111 ? "dhw_buyvip":"dhw_DIY_operate");
         } else {
-            // Cancels the pending hide and hides the hand, leaving iv_prop as it is.
+            // Cancels the pending hide and the hint animation and hides the hand, leaving iv_prop
+            // as it is.
             handler.removeCallbacks(hideGuideRunnable);
-            iv_guide_hand.setVisibility(View.GONE);
+            cancelGuideHandAnimators();
         }
     }
 
